The DBHelper tests leave several paths of real use unchecked. Every association check runs against a single parent row, so nothing shows that each parent receives only the values that carry its own id. Update and delete are only tried where zero or one row matches, and nobody checks that unmatched rows stay as they were. Inserted columns are never read back directly, and a select that matches nothing is never tried. The tests should cover these cases, so that a regression in how queries are scoped or applied fails a test.

The test class builds two tables by hand: DCF, with an id and a name, and DCF_pick_list_value, with an id, a DCF_id, a value and a sort_order. It passes the path to the DatabaseManager singleton and seeds three fields plus two pick list values, all through insertRecord. The first test checks column choice, selection arguments, ordering, limit, offset and a single association. The second checks that update and delete return false when nothing matches and true when one row matches.

The biggest gap is in the association. Both seeded values belong to field 2, and the association query first narrows the parents to DCF_id=2. If DBHelper attached every row of DCF_pick_list_value to every parent, instead of only the rows whose DCF_id matches, the existing assertions would still pass. Field 2 would get "a" and "b" either way. Scoping by the association field is the main point of an association, and right now nothing pins it down.

I want a third value for a different parent, so I seed "c" for field 3 with sort_order 1, inserted after the other two. That makes the existing association check stronger as well. If children were not filtered by parent, field 2 would now receive three children, and the existing assertEquals(2, children.size()) would fail. A new test then selects all three fields ordered by DCF_id, with the same association, and checks field 2 and field 3 separately. Field 2 should have "a" then "b", and field 3 exactly one child, "c". Field 1 has no values, and I do not assert what DBHelper puts there. It could be an empty list or a missing key, and the present tests do not settle which, so guessing would pin behaviour nobody has decided. I leave a comment saying so.

For update and delete, a where clause can match more than one row, and the tests never try that. An implementation that checked for exactly one changed row would pass today and fail for multi-row statements. The new test renames every field with DCF_id>1, expects true, and reads the table back ordered by DCF_id. Field 1 must still be "field1", and fields 2 and 3 must both be "bulk". It then deletes the pick list values with DCF_id=2, which removes two rows at once, and expects true. Running the same delete again finds nothing left and must report false. After that, exactly one pick list row should remain, "c", and DCF should still hold three rows, since the delete targeted the other table. I expect DBHelper compares the affected count against zero rather than against one, but that is what this test will confirm.

The existing update test has a smaller weakness. It checks that row 3 is renamed and that two rows remain after deleting row 1. It never checks that row 2, which neither where clause matched, kept its name. The test already relies on the unordered select returning ids 2 and 3 in that order, since it reads the renamed row from index 1. So index 0 is row 2, and I add assertions that its DCF_id is "2" and its name is still "field2". This only adds checks and loosens none.

Inserts are also only checked indirectly. Every later assertion depends on insertRecord succeeding, but no test reads back every column of an inserted row, including one SQLite assigned itself. The new insert test selects the pick list row whose value is "a". Its value_id was left out of the insert, so the INTEGER PRIMARY KEY takes the next rowid. "b" went in first with 1, so "a" gets 2, and "c", inserted after, gets 3. Following the file's convention that integers come back as strings, I expect value_id "2", DCF_id "2" and sort_order "1". The same test runs a select on DCF with DCF_id=? and argument "9", which matches nothing, and asserts an empty list. That covers the zero-row case for selects the way the update test already covers it for updates.

One of the new tests reads a whole table in a fixed order three times, and building a SelectQuery each time would repeat the same three lines. I add a small private helper next to insert that takes a table and an ORDER BY and returns selectRecords' result. It uses only setTableName, setOrderBy and selectRecords, which the file already calls the same way. I keep it separate from the existing tests, which build their queries inline on purpose to show each setter they exercise.

I considered asserting that a duplicate primary key makes insertRecord return false. That would be a useful case. But the existing lines say nothing about how DBHelper handles constraint failures. It might return false, log, or throw, and a test that guessed would be pinning behaviour rather than checking it. The same goes for a delete with no where clause, so I leave both out.

The header comment states that update and delete are checked when zero or one row matches. That stops being true, so I rewrite it to mention several matching rows, the untouched rows, and the per-parent scoping of associations.

To make the association scoping concrete, take the ordered select over all fields with the association. Suppose DBHelper ignored the parent's DCF_id. Today's seed data would then give field 2 the children "a" and "b", and the existing test would pass. With the new seed row, field 2 would receive "c", "a", "b" or a similar mix, and field 3 would get three children instead of one. Both the existing size check and the new per-parent check would fail. With correct scoping, field 2 gets "a", "b" and field 3 gets "c".

For the bulk update, take DCF_id>? with argument "1". Ids 2 and 3 match. An implementation returning true only when exactly one row changed would return false here, and the new assertTrue would fail. A correct one returns true and leaves field 1 as "field1", and the ordered read-back shows "field1", "bulk", "bulk".

All new calls are ones the file already makes: the SelectQuery setters, SelectAssociation's three setters including the existing assosicationOrderByField spelling, UpdateQuery and DeleteQuery setters, and the assertions already imported. No new imports are needed. The added seed row changes no existing expectation except making the association size check meaningful. Every test creates the schema from scratch in @Before, so the extra row does not leak between tests beyond what the existing setup already assumes.

@@ -3,8 +3,9 @@
  * builds both tables with raw SQL, hands the path to the DatabaseManager singleton, then seeds
  * rows through DBHelper itself, so every later assertion also depends on insertRecord succeeding.
  * Selects are checked for column choice, selection arguments, ordering, limit, offset and nested
- * association rows. Update and delete are checked for the boolean they return when zero or one row
- * matches.
+ * association rows, including that each parent row receives only the children carrying its own id.
+ * Update and delete are checked for the boolean they return when zero, one or several rows match,
+ * and for leaving every unmatched row as it was.
  */
 package com.dorvidex.datatabase;
 
@@ -53,6 +54,9 @@
         // order comes from sort_order and not from insert order.
         insert("DCF_pick_list_value", "DCF_id", 2, "value", "b", "sort_order", 2);
         insert("DCF_pick_list_value", "DCF_id", 2, "value", "a", "sort_order", 1);
+        // Field 3 has a single value, so a select over several parents can show that each row
+        // receives only the values carrying its own DCF_id.
+        insert("DCF_pick_list_value", "DCF_id", 3, "value", "c", "sort_order", 1);
     }
 
     private void insert(String table, Object... keyValues) {
@@ -65,6 +69,13 @@
         query.setTableName(table);
         query.setValuesHash(values);
         assertTrue(dbHelper.insertRecord(query));
+    }
+
+    private List<HashMap<String, Object>> selectOrdered(String table, String orderBy) {
+        SelectQuery query = new SelectQuery();
+        query.setTableName(table);
+        query.setOrderBy(orderBy);
+        return dbHelper.selectRecords(query);
     }
 
     @Test
@@ -109,6 +120,51 @@
     }
 
     @Test
+    public void insertStoresEveryGivenColumnAndSelectMatchingNothingIsEmpty() {
+        SelectQuery byValue = new SelectQuery();
+        byValue.setTableName("DCF_pick_list_value");
+        byValue.setSelection("value=?");
+        byValue.setSelectionArgs(new String[]{"a"});
+        List<HashMap<String, Object>> rows = dbHelper.selectRecords(byValue);
+        assertEquals(1, rows.size());
+        // value_id was left out of the insert, so SQLite assigned it; "a" was the second value
+        // row inserted, which gives it 2.
+        assertEquals("2", rows.get(0).get("value_id"));
+        assertEquals("2", rows.get(0).get("DCF_id"));
+        assertEquals("1", rows.get(0).get("sort_order"));
+
+        SelectQuery none = new SelectQuery();
+        none.setTableName("DCF");
+        none.setSelection("DCF_id=?");
+        none.setSelectionArgs(new String[]{"9"});
+        assertTrue(dbHelper.selectRecords(none).isEmpty());
+    }
+
+    @Test
+    public void associationGivesEachParentRowOnlyItsOwnChildren() {
+        SelectQuery parents = new SelectQuery();
+        parents.setTableName("DCF");
+        parents.setOrderBy("DCF_id");
+        SelectAssociation association = new SelectAssociation();
+        association.setAssociationTableName("DCF_pick_list_value");
+        association.setAssociationTableField("DCF_id");
+        association.setAssosicationOrderByField("sort_order");
+        parents.addAssociation(association);
+        List<HashMap<String, Object>> rows = dbHelper.selectRecords(parents);
+        assertEquals(3, rows.size());
+        // Field 1 has no values and is not checked here; fields 2 and 3 must not share theirs.
+        @SuppressWarnings("unchecked")
+        List<HashMap<String, Object>> second = (List<HashMap<String, Object>>) rows.get(1).get("DCF_pick_list_value");
+        @SuppressWarnings("unchecked")
+        List<HashMap<String, Object>> third = (List<HashMap<String, Object>>) rows.get(2).get("DCF_pick_list_value");
+        assertEquals(2, second.size());
+        assertEquals("a", second.get(0).get("value"));
+        assertEquals("b", second.get(1).get("value"));
+        assertEquals(1, third.size());
+        assertEquals("c", third.get(0).get("value"));
+    }
+
+    @Test
     public void updateAndDeleteReturnFalseWhenNoRowMatches() {
         UpdateQuery update = new UpdateQuery();
         update.setTableName("DCF");
@@ -138,5 +194,37 @@
         // After id 1 is deleted, the unordered select returns ids 2 and 3, so index 1 is the
         // renamed row 3.
         assertEquals("renamed", rows.get(1).get("name"));
+        // Row 2 was matched by neither where clause and keeps its name.
+        assertEquals("2", rows.get(0).get("DCF_id"));
+        assertEquals("field2", rows.get(0).get("name"));
+    }
+
+    @Test
+    public void updateAndDeleteChangeEveryMatchingRowAndNoOther() {
+        UpdateQuery update = new UpdateQuery();
+        update.setTableName("DCF");
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", "bulk");
+        update.setValuesHash(values);
+        update.setWhereClause("DCF_id>?");
+        update.setWhereArgs(new String[]{"1"});
+        // Ids 2 and 3 both match, so two rows change and update still reports true.
+        assertTrue(dbHelper.updateRecords(update));
+        List<HashMap<String, Object>> fields = selectOrdered("DCF", "DCF_id");
+        assertEquals("field1", fields.get(0).get("name"));
+        assertEquals("bulk", fields.get(1).get("name"));
+        assertEquals("bulk", fields.get(2).get("name"));
+
+        DeleteQuery delete = new DeleteQuery();
+        delete.setTableName("DCF_pick_list_value");
+        delete.setWhereClause("DCF_id=?");
+        delete.setWhereArgs(new String[]{"2"});
+        // Both of field 2's values go at once; a second run finds nothing left and reports false.
+        assertTrue(dbHelper.deleteRecords(delete));
+        assertFalse(dbHelper.deleteRecords(delete));
+        List<HashMap<String, Object>> remaining = selectOrdered("DCF_pick_list_value", "value_id");
+        assertEquals(1, remaining.size());
+        assertEquals("c", remaining.get(0).get("value"));
+        assertEquals(3, selectOrdered("DCF", "DCF_id").size());
     }
 }
